The name-to-id mapping behind `setAlgorithm(String)` is a 23-branch if/else chain, one `setAlgorithmId` call per algorithm. The correspondence between names and ids is hard to read or check, and adding an algorithm means touching the middle of the chain. The constructor also sets its default algorithm as a bare `2` with a comment saying it is SHA256.

I'd like the list of supported names to live in one place, in id order, with both the setter and the constructor default reading from it. Behaviour must not change: the same ids, case-insensitive matching, and the same exception messages for null and unknown names.

Today `setAlgorithm(String)` checks the name against each supported algorithm in turn with `equalsIgnoreCase`. On the first match it calls `setAlgorithmId` with a hard-coded integer. A null value throws an `IpworksException` with "The Enum string value can't be null.", and an unmatched value falls to the final else, which throws "The Enum string value '" + value + "' is invalid.". Both are caught by the surrounding catch and rethrown as `IpworksRuntimeException`. The ids run from 0 for SHA1 to 22 for SHA512_256 with no gaps, in the order the branches appear. So the chain is really an array lookup written out by hand. That repetition is the weakness: a wrong number in one branch would be hard to spot.

The constructor repeats the same knowledge in another form. It calls `digest.setAlgorithm(2)` and relies on a `// SHA256` comment to say what 2 means. If the table and the default ever disagreed, nothing would catch it.

My plan is a private static `String[]` of the names, where the index is the id. A private static helper turns a name into an id. It throws the same null message when the value is null, then scans the array with `equalsIgnoreCase` and returns the index of the first match. If nothing matches, it throws the same "is invalid" message. `setAlgorithm` then shrinks to `setAlgorithmId(algorithmIdOf(value))` inside its existing try, so its catch still turns both helper failures into `IpworksRuntimeException`. The comment on that catch stays accurate. The constructor default becomes `algorithmIdOf("SHA256")`. That call can throw `IpworksException` in principle, but it sits inside the constructor's existing try, whose catch already takes that type. Since "SHA256" is in the table, it yields 2 exactly as before.

I considered a `Map<String, Integer>` keyed on upper-cased names. It would need an import and upper-casing, which is locale-sensitive unless handled with care. `equalsIgnoreCase` avoids that, and the original used it, so the linear scan keeps matching semantics identical. With 23 entries the cost is irrelevant. An enum would also work, but it adds a type that other code might start depending on, and the public API already takes a string or an int. A plain array keeps the change internal.

Matching order matters only if two names could both match one input. No two entries are equal ignoring case, so first-match order does not change any result. The comparison direction flips from `value.equalsIgnoreCase(name)` to `name.equalsIgnoreCase(value)`. That is symmetric, and the null case is handled before the loop, so no NullPointerException can appear. An engine failure inside `setAlgorithmId` is still already wrapped as `IpworksRuntimeException` and passes through the catch untouched, as it does now.

Two examples. Today "md5sha1" matches the MD5SHA1 branch and calls `setAlgorithmId(9)`. With the table, MD5SHA1 sits at index 9, so the scan returns 9 and the same call happens. Today "SHA0" matches no branch and ends in `IpworksRuntimeException` wrapping "The Enum string value 'SHA0' is invalid.". With the helper the scan finds nothing, the helper throws the identical message, and the same catch wraps it. Callers already rely on both behaviours: they set "SHA3_256", "md5sha1" and "HMACSHA256", and they expect `IpworksRuntimeException` for "SHA0".

The array has to be written carefully in id order. I will count it against the existing branches: SHA1 through SHA512 as 0–4, MD2, MD4, MD5 as 5–7, RIPEMD160 8, MD5SHA1 9, the HMAC family 10–16, SHA3 variants 17–20, and SHA512_224 and SHA512_256 as 21 and 22. The `setAlgorithm` javadoc examples, "hmacsha256" to 13 and "sha3_256" to 18, still hold and make a good spot check.

A test should pin the mapping across the whole table. For every name, upper and lower case, setting it should give the same engine id as `setAlgorithmId` with the expected number. Null and an unknown name should both raise `IpworksRuntimeException` with the existing messages. A freshly built wrapper should still default to id 2.

@@ -18,6 +18,15 @@
      * Optional receiver of forwarded events; when it is null, events are dropped.
      */
     private DigestListener listener = null;
+    /**
+     * Supported algorithm names, matched without regard to case. The index of each name is the
+     * numeric id handed to the engine.
+     */
+    private static final String[] ALGORITHM_NAMES = {
+        "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "MD2", "MD4", "MD5", "RIPEMD160", "MD5SHA1",
+        "HMACMD5", "HMACSHA1", "HMACSHA224", "HMACSHA256", "HMACSHA384", "HMACSHA512", "HMACRIPEMD160",
+        "SHA3_224", "SHA3_256", "SHA3_384", "SHA3_512", "SHA512_224", "SHA512_256"
+    };
 
     public DigestWrapper() {
         // Chains to the listener constructor with no listener, so engine events are discarded.
@@ -40,8 +49,7 @@
             // the default setter calls below.
             digest.initializing = true;
             digest.setStrictMode(false);
-            // SHA256
-            digest.setAlgorithm(2);
+            digest.setAlgorithm(algorithmIdOf("SHA256"));
             // This is the same flag that setHmacMode writes, so mode starts switched on.
             digest.setMode(true);
             digest.setText("");
@@ -75,62 +83,28 @@
      */
     public void setAlgorithm(String value) {
         try {
-            if (value == null) {
-                throw new IpworksException("The Enum string value can't be null.");
-            } else if(value.equalsIgnoreCase("SHA1")) {
-                setAlgorithmId(0);
-            } else if(value.equalsIgnoreCase("SHA224")) {
-                setAlgorithmId(1);
-            } else if(value.equalsIgnoreCase("SHA256")) {
-                setAlgorithmId(2);
-            } else if(value.equalsIgnoreCase("SHA384")) {
-                setAlgorithmId(3);
-            } else if(value.equalsIgnoreCase("SHA512")) {
-                setAlgorithmId(4);
-            } else if(value.equalsIgnoreCase("MD2")) {
-                setAlgorithmId(5);
-            } else if(value.equalsIgnoreCase("MD4")) {
-                setAlgorithmId(6);
-            } else if(value.equalsIgnoreCase("MD5")) {
-                setAlgorithmId(7);
-            } else if(value.equalsIgnoreCase("RIPEMD160")) {
-                setAlgorithmId(8);
-            } else if(value.equalsIgnoreCase("MD5SHA1")) {
-                setAlgorithmId(9);
-            } else if(value.equalsIgnoreCase("HMACMD5")) {
-                setAlgorithmId(10);
-            } else if(value.equalsIgnoreCase("HMACSHA1")) {
-                setAlgorithmId(11);
-            } else if(value.equalsIgnoreCase("HMACSHA224")) {
-                setAlgorithmId(12);
-            } else if(value.equalsIgnoreCase("HMACSHA256")) {
-                setAlgorithmId(13);
-            } else if(value.equalsIgnoreCase("HMACSHA384")) {
-                setAlgorithmId(14);
-            } else if(value.equalsIgnoreCase("HMACSHA512")) {
-                setAlgorithmId(15);
-            } else if(value.equalsIgnoreCase("HMACRIPEMD160")) {
-                setAlgorithmId(16);
-            } else if(value.equalsIgnoreCase("SHA3_224")) {
-                setAlgorithmId(17);
-            } else if(value.equalsIgnoreCase("SHA3_256")) {
-                setAlgorithmId(18);
-            } else if(value.equalsIgnoreCase("SHA3_384")) {
-                setAlgorithmId(19);
-            } else if(value.equalsIgnoreCase("SHA3_512")) {
-                setAlgorithmId(20);
-            } else if(value.equalsIgnoreCase("SHA512_224")) {
-                setAlgorithmId(21);
-            } else if(value.equalsIgnoreCase("SHA512_256")) {
-                setAlgorithmId(22);
-            } else {
-            throw new IpworksException("The Enum string value '" + value + "' is invalid.");
-            }
+            setAlgorithmId(algorithmIdOf(value));
         } catch (IpworksException e) {
         // This also catches the IpworksException thrown for a null or unknown name inside the try,
         // so callers only ever see the runtime exception.
         throw new IpworksRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the numeric id for a case-insensitive algorithm name, which is its index in
+     * ALGORITHM_NAMES. A null or unknown name throws IpworksException.
+     */
+    private static int algorithmIdOf(String value) throws IpworksException {
+        if (value == null) {
+            throw new IpworksException("The Enum string value can't be null.");
+        }
+        for (int i = 0; i < ALGORITHM_NAMES.length; i++) {
+            if (ALGORITHM_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        throw new IpworksException("The Enum string value '" + value + "' is invalid.");
     }
 
     public void setHmacMode(boolean value) {
